The order in which ValidationRules goes into a Parcel is kept by hand in two places: once in writeToParcel and again in Creator. Nothing checks that the two agree. If someone reorders the settings and updates only one side, the code still compiles, and NO/YES settings can come back holding each other's values. Please make the field order something that is stated once and holds for both directions, so that the two sides cannot drift apart. The parcel layout, CREATOR and everything callers use must stay as they are today.

Today writeToParcel calls writeInt for subscriberId and then calls writeToParcel on each of the seven enum settings. createFromParcel does the reverse with readInt and seven CREATOR calls, passed as positional arguments to the ValidationRules constructor. The two sequences agree now, so there is no wrong result to repair. The weakness is that only comments hold them together: the header says the two lists must stay aligned, and a second comment in createFromParcel repeats the warning.

The compiler protects one side only. Each setting has its own enum type, so the positional reads must follow the constructor's parameter order or the code does not compile. The write calls are separate statements, and they compile in any order. The likely accident is therefore a reordering of constructor parameters: the compiler forces the reads to move along, while the writes stay silently in the old order. A Parcel carries no field names, so nothing at run time necessarily notices either.

Take rules where allowAssetChangeForMobile is YES and updateAssetStatusByProviderMobile is NO, and suppose those two parameters change places. Under the present code the reads are forced to change places too, but writeToParcel still puts YES before NO. UpdateAssetStatusByProviderMobile then reads YES and AllowAssetChangeForMobile reads NO, so both settings are inverted without an exception. With a single sequence, the same reordering moves the write together with the read, and both values come back as they went in. For today's order nothing changes: an id of 3 is still written first as an int, followed by scanMethod, assetChange and the rest in the same sequence.

I want one function, passFields, to state the sequence, and a small private class, ParcelPass, to decide the direction. Each entry names the CREATOR and the property together, for instance ScanMethod.CREATOR with ValidationRules::scanMethod. When ParcelPass has a source, it takes the property from it and writes it; when source is null, it reads from the parcel. Because the results feed the constructor positionally, the enum types still reject a misplaced entry, and that check now covers writing as well. Kotlin evaluates arguments in the order they appear, so the constructor call itself fixes the parcel order.

I considered named arguments in createFromParcel, but they would make things worse: named arguments may appear in any order, so swapped reads would start to compile. A list of field descriptors that both sides loop over would also give one order, but the values read back would lose their static types and need casts before reaching the constructor. Writing a field name or a version marker ahead of each value would detect a mismatch only at run time, and it would change the parcel layout, which I want to leave alone.

There is a small cost. On the write path passFields also builds a ValidationRules from the values it has just written, and writeToParcel discards it. That is one short-lived object holding an int and seven enum references, which I accept in exchange for keeping the type check. One gap remains: if a new constructor parameter has a default value and nobody adds it to passFields, the code compiles and the setting returns as its default. Both directions then omit it together, so the fields after it stay aligned. The comments that ask people to keep two lists in step become false, so they have to change too.

Callers build ValidationRules directly through its constructor, and that keeps working because CREATOR and the constructor are untouched. A test should send rules through a Parcel with neighbouring NO/YES settings set to different values, and expect an equal object back. A second test should read the written parcel by hand, with readInt followed by each enum's CREATOR in today's order, since a round trip alone cannot reveal a layout that changed on both sides. These tests need a working Parcel, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Bundles a subscriber id and seven enum settings into one Parcelable value. writeToParcel puts
  * the id first as an int, then asks each enum to append its name. Creator reads the same fields
- * back in the same order, so the two lists must stay aligned field for field. As a data class, it
+ * back in the same order, which passFields states once for both directions. As a data class, it
  * also provides value equality and copy.
  */
 package com.dalnotec.ift.core.model.asset.validation_rules
@@ -26,30 +26,22 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(subscriberId)
-        scanMethod.writeToParcel(out, flags)
-        assetChange.writeToParcel(out, flags)
-        validationType.writeToParcel(out, flags)
-        allowAssetChangeForMobile.writeToParcel(out, flags)
-        updateAssetStatusByProviderMobile.writeToParcel(out, flags)
-        promptAssetAssociation.writeToParcel(out, flags)
-        createAssetOnMobile.writeToParcel(out, flags)
+        passFields(ParcelPass(out, this, flags))
+    }
+
+    /** Writes the fields of [source] to [parcel], or reads them from it when [source] is null. */
+    private class ParcelPass(val parcel: Parcel, val source: ValidationRules? = null, val flags: Int = 0) {
+        fun int(field: (ValidationRules) -> Int): Int =
+            if (source == null) parcel.readInt() else field(source).also { parcel.writeInt(it) }
+
+        fun <T : Parcelable> setting(creator: Parcelable.Creator<T>, field: (ValidationRules) -> T): T =
+            if (source == null) creator.createFromParcel(parcel)
+            else field(source).also { it.writeToParcel(parcel, flags) }
     }
 
     class Creator : Parcelable.Creator<ValidationRules> {
         override fun createFromParcel(parcel: Parcel): ValidationRules {
-            // Reads must follow the write order above; swapping two NO/YES reads would still parse
-            // but would give those fields each other's values.
-            return ValidationRules(
-                parcel.readInt(),
-                ScanMethod.CREATOR.createFromParcel(parcel),
-                AssetChange.CREATOR.createFromParcel(parcel),
-                ValidationType.CREATOR.createFromParcel(parcel),
-                AllowAssetChangeForMobile.CREATOR.createFromParcel(parcel),
-                UpdateAssetStatusByProviderMobile.CREATOR.createFromParcel(parcel),
-                PromptAssetAssociation.CREATOR.createFromParcel(parcel),
-                CreateAssetOnMobile.CREATOR.createFromParcel(parcel)
-            )
+            return passFields(ParcelPass(parcel))
         }
 
         override fun newArray(size: Int): Array<ValidationRules?> {
@@ -60,6 +52,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ValidationRules> = Creator()
+
+        // The parcel order for both directions. Arguments are evaluated top to bottom, and they must
+        // stay positional so that the enum types reject a misplaced field.
+        private fun passFields(pass: ParcelPass): ValidationRules = ValidationRules(
+            pass.int(ValidationRules::subscriberId),
+            pass.setting(ScanMethod.CREATOR, ValidationRules::scanMethod),
+            pass.setting(AssetChange.CREATOR, ValidationRules::assetChange),
+            pass.setting(ValidationType.CREATOR, ValidationRules::validationType),
+            pass.setting(AllowAssetChangeForMobile.CREATOR, ValidationRules::allowAssetChangeForMobile),
+            pass.setting(UpdateAssetStatusByProviderMobile.CREATOR, ValidationRules::updateAssetStatusByProviderMobile),
+            pass.setting(PromptAssetAssociation.CREATOR, ValidationRules::promptAssetAssociation),
+            pass.setting(CreateAssetOnMobile.CREATOR, ValidationRules::createAssetOnMobile)
+        )
     }
 
 }
